An encrypt request built from caller values always carries both the init and the final indicator, even when the caller has nothing to say about them. A one-shot encryption therefore sends two false items, and a closing part cannot leave out the init item. Callers need to be able to leave either indicator unstated so that it is not sent, while requests built today keep their present content.

The value constructor takes the two indicators as primitive booleans and wraps each one unconditionally, under tags 4325591 and 4325592. A primitive has only two states, so "not stated" can only be expressed as false, and false still becomes an item in the message. The correlation value does not have this problem: getKMIPDataTypeObjects adds it only when its field is set. The missing piece is a way to build a request whose indicator fields stay unset.

The shortest route would be to treat false as "leave it out" in the constructor, but that changes what every existing caller sends, and an explicit false is a legitimate thing to send. A second constructor taking Boolean objects looks natural, yet it would sit beside one with the same number of arguments, and a call passing one primitive and one boxed indicator would become ambiguous and stop compiling. I prefer a static method with its own name, createWithOptionalIndicators, which takes Boolean for both indicators and reads null as "not stated". It goes through the existing constructor, so the wrapping and tags stay in one place, and then clears the field of any indicator that was null.

Take a closing part with a correlation value of two bytes, 1 and 2, where the caller only wants to say that this is the end. Today the caller has to pass false and true, and the output is the parent's items followed by three more: the correlation value, init as false and final as true. With the new method the caller passes null and Boolean.TRUE, init is cleared, and only the correlation value and the final item follow the parent's items. For a one-shot request with no correlation value, the constructor called with false and false yields two extra items, while the new method called with three nulls yields only the parent's items.

Boolean.TRUE.equals is there so that a null never gets unboxed; the false it produces for null is only temporary, because the field is cleared straight afterwards. A caller passing Boolean.FALSE still gets an explicit false item, which keeps "false" and "not stated" apart. The comment in getKMIPDataTypeObjects counts the items for any built request, and that count would no longer hold for all of them, so it has to say which way of building it means. KLMAdapter reads both indicators through getInitIndicator and getFinalIndicator; a request without them should simply read as false there, though I still have to check that those getters tolerate an unset field.

A test should pin down the item lists by tag rather than only by count. The useful cases are both indicators null, only init null, only final null, and both given as Boolean.FALSE, the last of which must match what the constructor yields for false and false. One more case should confirm that the constructor itself still emits both indicators, since existing callers rely on that content.

@@ -42,6 +42,23 @@
     }
     initIndicator = new KMIPDataBoolean(4325591, anInitIndicator);
     finalIndicator = new KMIPDataBoolean(4325592, anFinalIndicator);
+  }
+
+  /**
+   * Build a request in which either indicator may be left unstated. A null indicator is not
+   * serialized at all, whereas Boolean.FALSE is serialized as an explicit false, as the value
+   * constructor does.
+   */
+  public static KMIPv13EncryptRequest createWithOptionalIndicators(String keyUuid, CryptographicParametersv12 aCParams,
+      byte[] data, byte[] ivCounterNonce, byte[] aCorrelationValue, Boolean anInitIndicator, Boolean anFinalIndicator) {
+    KMIPv13EncryptRequest request = new KMIPv13EncryptRequest(keyUuid, aCParams, data, ivCounterNonce,
+        aCorrelationValue, Boolean.TRUE.equals(anInitIndicator), Boolean.TRUE.equals(anFinalIndicator));
+    // The constructor always creates both items, so the unstated ones are cleared again here.
+    if (anInitIndicator == null)
+      request.initIndicator = null;
+    if (anFinalIndicator == null)
+      request.finalIndicator = null;
+    return request;
   }
 
   /**
@@ -111,9 +128,10 @@
    */
   @Override
   public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
-    // The added items are appended after whatever the parent returns. For example, a built request
-    // with a correlation value yields the parent's items plus three more, and one without yields
-    // the parent's items plus two.
+    // The added items are appended after whatever the parent returns, and an item that is not set
+    // is left out. For example, a request from the value constructor with a correlation value
+    // yields the parent's items plus three more, and one without yields the parent's items plus
+    // two. A request from createWithOptionalIndicators has one item less for each null indicator.
     ArrayList<KMIPDataTypeObject> o = super.getKMIPDataTypeObjects();
     if (correlationValue != null)
       o.add(correlationValue);
